When the connection flow step is bound to a layout that lacks several of its required views, the failure names only the first one. Someone adjusting the layout, or adding a variant of it, has to restore that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the usual footer, message, next button, snippet order. A layout lacking just one view should fail with exactly the text it gives today, and a complete layout should bind as before.

Binding looks for four views, the footer, the message, the next button and the snippet, and gives up at the first one it cannot find. By the time control reaches the throw, `id` holds that one resource id, its name is looked up through the root's resources, and the `NullPointerException` text is the fixed prefix plus that single name. Nothing after the failed lookup is examined, so the message is silent about any other absent view.

That is accurate but stingy. The step view that uses this binding sets a click listener on the button and writes text into the other three, so all four really are needed, and a layout missing two of them is broken in two places. The failure is aimed at whoever is editing the layout, and it is most useful when it describes the whole gap at once.

I could let every lookup run and gather the failures along the way, but that reshapes the successful path for the sake of the failing one. It would also shift behaviour in an odd corner: if the footer is absent and a later view has the wrong type, carrying on with the typed lookups would probably end in a `ClassCastException` instead of today's failure about the footer. So I prefer to keep stopping at the first miss and do the extra searching only once binding has already failed. That search only compares each result with null, so it does not care which widget type it finds.

The failing path needs to know which ids are required, so I put them in a `REQUIRED_IDS` array in lookup order. This does repeat knowledge that the lookups already hold, which is the price of leaving them alone. To soften it, the list of names starts from the id whose lookup failed and not from the array. If someone later adds a required view and forgets the array, a failure on that view still names it; the array only decides which further names follow. A comment on the array says it holds the views that `bind` looks up, in the same order.

Take a layout without the message and the snippet. Today `id` is `R.id.message_text` at the throw and the text ends with the name of `message_text` alone. With the new code the name of `message_text` comes first, the loop finds the footer and the button, skips the message because it equals the first missing id, and appends a comma, a space and the name of `snippet_text`. With all four gone, today's text names only `footer_text`, while the new one names the footer, the message, the button and the snippet in that order.

With only the snippet gone, `id` is `R.id.snippet_text`, the loop finds the other three and appends nothing, so the text is identical to today's. I leave the prefix in the singular even when several names follow: changing it would alter the single-view text or need a second wording for no real gain. The exception type stays `NullPointerException`, so anything that catches it behaves the same.

The additional cost is up to three more searches of the view tree, plus a name lookup for each further absent view, and only when an exception is about to be thrown. A complete layout returns from `bind` before any of this. The dialog that inflates the step with attaching turned on therefore needs no adjustment, since neither the signature nor the successful result changes. The opening comment and the description above `bind` both say that only the first missing view is named, so both have to be reworded.

A test should pin down three cases: a complete layout binds, a layout without the snippet gives exactly the present message, and a layout without the message and the snippet names both, message first. A fourth with none of the views would fix the full order and the separator. These need real resources for the names, so they probably belong with instrumented tests or a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Binds one step of the connection flow, made of a message, a snippet, a footer and a next button.
- * bind looks up the footer, the message, the next button and the snippet in that order, and gives
- * up with the resource name of the first one missing. inflate inflates detached, optionally
- * attaches and then binds.
+ * bind looks up the footer, the message, the next button and the snippet in that order. It stops
+ * at the first one missing and gives up with the resource names of all that are missing. inflate
+ * inflates detached, optionally attaches and then binds.
  */
 package app.binding;
 
@@ -19,6 +19,15 @@
  * Holds the views of the connection flow's startup snippet step.
  */
 public final class ConnectionFlowStepBinding {
+  // The views that bind looks up, in the same order. Only read once a lookup has failed, to name
+  // the other views that are missing too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.footer_text,
+      R.id.message_text,
+      R.id.next_button,
+      R.id.snippet_text
+  };
+
   private final LinearLayout rootView;
 
   public final TextView footerText;
@@ -55,7 +64,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found.
+   * Throws NullPointerException naming every required view that is not found, separated by commas
+   * and in lookup order.
    */
   public static ConnectionFlowStepBinding bind(View rootView) {
     int id;
@@ -90,9 +100,25 @@
       return new ConnectionFlowStepBinding((LinearLayout) rootView, footerText, messageText,
           nextButton, snippetText);
     }
-    // For instance, a layout lacking the snippet reaches here with id equal to snippet_text, after
-    // the first three lookups found their views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For instance, a layout lacking the message and the snippet reaches here with id equal to
+    // message_text, and the exception names both.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the missing required views, starting with firstMissingId, which
+   * is taken as missing without another lookup.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindingHelper.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
